The tracker tests cover the limit on how many accounts one Fitbit account may have been bound to from the refusing side only: four other accounts have had it, and the exceeded-connections screen appears. Nothing checks that an account just under the limit is still accepted, so a limit that refuses too early would go unnoticed and would lock members out of a tracker they may use. Cover the accepting side too: with three earlier accounts, the sign-in must bind the tracker and close the screen as bound. The existing cases must keep checking what they check now.

The exceeded case sets up four other users whose boundTrackers array contains "fitbit-many", signs in with that account, and expects the exceeded title, the account name among the texts, and no tracker on the member. Its comment calls four the seed's refusal threshold. That is the only place where earlier bindings are set up, so the count is exercised at exactly one value.

One value on the refusing side does not pin a threshold. If refusal started at three earlier accounts, or even at one, four would still be refused and the test would still pass. The plain binding case does not help either, because it signs in with "fitbit-member" and sets up no earlier holder of that account. A refusal that comes one account too early therefore fits every present check, although it would turn away a member who should be accepted.

The missing case is the neighbouring value. With four earlier accounts the result is the exceeded screen and member.has("tracker") is false. With three it should be the same result as an ordinary binding: the activity is finishing, the result code is 101, and the member's tracker identifier is the account used, here "fitbit-few". Together the two cases fix the limit between three and four. I take the number four from the existing comment; the seed's own value still has to be checked against it, and if they disagree the new case will show it.

Both cases need the same setup with a different count, so I move the loop into a helper, boundBefore, that takes the account and the count. The alternative is to copy the loop with 1..3, but then the user ids need care: "had28-1" would appear in both tests, and the backend is probably shared by the whole class. Deriving the id from the account avoids that. boundBefore("fitbit-many", 4) creates fitbit-many-had1 to fitbit-many-had4, and boundBefore("fitbit-few", 3) creates fitbit-few-had1 to fitbit-few-had3. Since user builds the email and the mobile number from the id, the emails differ as well, and the numbers in all likelihood do too.

The accepting case also has to drive the web view exactly as the plain binding case does: follow the redirect from the sign-in, then the lifeclub://closeloginwebview link, then settle. I put that sequence into signInAndClose and let both tests call it. The order of the two shouldOverrideUrlLoading calls stays as it is, and so does the single AppHost.settle() after them, so the plain binding case does the same work as before. The @Suppress annotations move along with the deprecated calls.

I leave the exceeded case out of that second helper. It does not follow the closing link, because a refused sign-in is meant to show the exceeded screen, and sending the link there would change what the test does. It only takes its setup from boundBefore, and its assertions stay untouched.

A single test looping over several counts would be shorter, but it would have to open the activity repeatedly and choose its expectations by count, which hides which side of the limit failed. Two named tests say it directly: one fails when the limit is too loose, the other when it is too strict. I also keep the assertions inside the tests and out of signInAndClose, so that each case still states its own expected outcome.

The new case uses a fresh member, m28d, and an account name of its own, so earlier bindings from the other tests cannot shift its count. Checking the tracker identifier matters as much as checking the result code, because the screen could close with 101 while the member has no tracker stored. The class comment lists the outcomes the tests cover, so it gets the accepted account just below the limit as well. No import is needed.

@@ -29,7 +29,8 @@
 /**
  * Remote tracker, opened as the setup does for Fitbit: the web view signs in to Fitbit at the tracker
  * gateway; a Fitbit account of the member's own closes the screen as bound, one of another account's opens the
- * already-connected dialog, one bound to too many accounts the exceeded-connections screen.
+ * already-connected dialog, one bound to too many accounts the exceeded-connections screen, while one just
+ * below that limit still binds.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteTrackerActivityTest {
@@ -63,17 +64,27 @@
     private fun user(id: String) = backend.state().addUser((ObjectMapper().readTree(File("stubs/backend/seed.json"))["users"][0] as ObjectNode)
         .put("id", id).put("email", "$id@example.com").put("mobile", "+852" + id.hashCode().toString().takeLast(8)))
 
+    /** [count] other members of the seed's kind, each of whom has had the Fitbit [account] bound before. */
+    private fun boundBefore(account: String, count: Int) {
+        for (n in 1..count) user("$account-had$n").putArray("boundTrackers").add(account)
+    }
+
+    /** The web view led through the sign-in with [account] and on to the link that closes the login. */
+    private fun signInAndClose(remote: RemoteTrackerActivity, account: String) {
+        val web = remote.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(web).webViewClient
+        @Suppress("DEPRECATION")
+        client.shouldOverrideUrlLoading(web, signInToFitbit(remote, account))
+        @Suppress("DEPRECATION")
+        client.shouldOverrideUrlLoading(web, "lifeclub://closeloginwebview")
+        AppHost.settle()
+    }
+
     @Test
     fun aFitbitSignInBindsTheTrackerAndClosesAsBound() {
         val member = user("m28")
         val remote = open(member)
-        val web = remote.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(web).webViewClient
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web, signInToFitbit(remote, "fitbit-member"))
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web, "lifeclub://closeloginwebview")
-        AppHost.settle()
+        signInAndClose(remote, "fitbit-member")
 
         assertTrue(remote.isFinishing)
         assertEquals(101, shadowOf(remote).resultCode)
@@ -95,7 +106,7 @@
     @Test
     fun aFitbitAccountBoundToTooManyAccountsOpensTheExceededScreen() {
         // The seed's refusal threshold: four other accounts have had this Fitbit account bound.
-        for (n in 1..4) user("had28-$n").putArray("boundTrackers").add("fitbit-many")
+        boundBefore("fitbit-many", 4)
         val member = user("m28c")
         val remote = open(member)
         val web = remote.findViewById<WebView>(R.id.webView)
@@ -107,4 +118,17 @@
         assertTrue(shown.any { "fitbit-many" in it })
         assertFalse(member.has("tracker"))
     }
+
+    @Test
+    fun aFitbitAccountOneShortOfTheRefusalThresholdStillBinds() {
+        // One below the seed's refusal threshold: three other accounts have had this Fitbit account bound.
+        boundBefore("fitbit-few", 3)
+        val member = user("m28d")
+        val remote = open(member)
+        signInAndClose(remote, "fitbit-few")
+
+        assertTrue(remote.isFinishing)
+        assertEquals(101, shadowOf(remote).resultCode)
+        assertEquals("fitbit-few", member["tracker"]["identifier"].asText())
+    }
 }
